The context stack that decides which context table and logical names resolve against can be corrupted by calls. An asynchronous call runs on another thread but pushes and pops on the very same stack as the caller, so each thread can resolve names against the other's context. A call that fails part-way leaves behind any contexts it pushed, so later selects in the same runtime resolve against a context that no longer applies. An async call should work on its own copy of the stack as it stood when it was started. A failed call should leave the stack as deep as it found it.

Every session created for a call takes its context stack straight from its parent. The private constructor assigns `contextStack = parent.contextStack`, so all sessions in a runtime work on one `Stack<String>`. For calls on the same thread this is the point. A nested operation resolves names against the context its caller set up, and `OperationCaller` builds its `SelectQuery` from `session.contextStack.peek()`. `NameResolver` also reads the stack directly through `isEmpty()`.

`callAsync` breaks that picture. It looks up the target on the caller's thread and then starts a new thread. That thread calls `call(target, ...)` on `this`, so the async session gets the same stack object as the caller. `Stack` is a `Vector`, so each single push, pop or peek is synchronized. A sequence such as push, resolve, pop is not. If the async operation pushes "files" while the caller is about to select "orders" under "db", the caller's `peek()` returns "files" and the name resolves in the wrong context. The caller's pops can also remove the async operation's context. Neither thread can guard against this from the script side, because the sharing happens inside the runtime.

The second weakness is in `call` itself. It builds the session and runs `target.run(new OperationCaller(session))`, with nothing around that call. If an operation pushes a context and then throws a `CallException`, for instance "Unknown resource" from `getResource`, the pop that would have balanced the push never runs. The stack stays one level deeper. Every later name resolution in the runtime, including the next `select`, then happens against the context of an operation that has already failed.

Both problems come down to one thing: a call can leave the context stack in a state its caller did not create. I want to fix them together so the stack has a clear ownership rule. An asynchronous call owns a copy of the stack, taken when it starts. Any call that fails hands the stack back at the depth it found it.

For the async case, the alternative the code hints at is locking: synchronize on the stack around each operation. That would serialize unrelated work and still let one thread's context be current while the other resolves names. The async operation has no business seeing the caller's later pushes, and the caller has no business seeing its pushes. A snapshot is the correct model. I take the copy in `callAsync` before the thread is started, not inside the lambda. That way it reflects the stack at the moment of the call and not whatever the caller has done by the time the thread gets scheduled. `Vector.addAll` takes the source's `toArray()` under the source's lock, so a plain `addAll` into a fresh `Stack` gives a consistent copy in the same bottom-to-top order. The snapshot is built with `Stack` and `Vector` methods only, and `Stack` is already imported.

To let a session use a stack other than its parent's, the private constructor gets the stack as a parameter. `call` passes the runtime's own `contextStack`, so synchronous behaviour is unchanged. `callAsync` passes the copy. The async thread no longer goes through `call(target, ...)`, because that would bind it back to the shared stack. It builds its session directly and runs it through the same helper as `call`. The `CallbackAdapter` is still created on the new thread, as it is today. The exception wrapping in the lambda stays exactly as it is, which keeps the documented "a failure ends that thread" behaviour.

For the failure case I considered restoring the depth after every call, successful or not. That is too strong. An operation may deliberately push a context for the rest of the script, and nothing in this class says that is wrong, so trimming on success could change results callers get today. I only trim when the target does not complete normally. A flag is set after `target.run` returns, and a `finally` pops while the stack is deeper than the recorded depth. Using `finally` covers runtime exceptions as well as `CallException`. The exception itself still propagates unchanged. If an operation popped below the depth it started at, I cannot invent the missing entries, so the loop only ever pops and never pushes.

Nested calls compose well under this rule. An inner call that fails trims the stack back to the depth at which it started. If the outer operation catches the error and carries on, it sees its own context intact. If the failure propagates, the outer call trims again to its own starting depth. The async session applies the same rule to its copy, which is harmless because nobody else sees that copy.

Two examples with concrete values. Take a stack of ["db"] and an operation that pushes "archive" and then fails on an unknown resource. Today the stack after the failed call is ["db", "archive"], and a following select of "orders" resolves under "archive". With the change, the stack is ["db"] again and "orders" resolves under "db". For the async case, the caller has ["db"] and starts an operation that pushes "files". Today, the caller's next `peek()` may return "files". With the change, the caller's stack stays ["db"], and the async operation works on its own ["db", "files"].

The comments need to follow. The class comment says each session "shares all of these". That must now say the async call starts from a copy of the stack. The comment on `contextStack` gains the rule about failures. The constructor comment explains where its stack comes from. The javadocs of `call` and `callAsync` state the trimming and the snapshot respectively. No public signature changes: `contextStack` stays a public field, the existing `call` and `callAsync` overloads keep their parameters and exceptions, and `select` still goes through `call`, so it is covered too.

Tests should pin down several cases. A target that pushes a context and then throws must leave the stack at its original size, and the exception must still reach the caller. A target that pushes and returns normally must leave its push in place. An async operation that pushes and blocks must not change what the caller's `peek()` returns. An async operation must see the caller's contexts as they were at the moment `callAsync` was invoked, and not any pushes made afterwards.

@@ -8,7 +8,9 @@
 /**
  * The script runtime. It holds the operations (Targets) by name, the resources by location, the
  * properties, the context stack and the options. Each call runs its operation on a session of its
- * own, which shares all of these and has its own input, output and meta values and callback.
+ * own, which shares all of these and has its own input, output and meta values and callback. An
+ * asynchronous call is the exception for the context stack: its session starts from a copy of the
+ * caller's stack, so that two threads never push and pop on the same one.
  */
 public class SessionContext {
 
@@ -18,7 +20,8 @@
         public boolean normalizeOutput = false;
     }
 
-    // The top is the current context, against which table and logical names are resolved.
+    // The top is the current context, against which table and logical names are resolved. A call
+    // that fails leaves the stack cut back to the depth it had when the call started.
     public Stack<String> contextStack = new Stack<>();
     public Options options = new Options();
 
@@ -42,11 +45,13 @@
     }
 
     // The session of one call. It always has input values, because its rows are written there.
-    private SessionContext(SessionContext parent, ValueHolder input, OperationCallback callback, ValueHolder output, ValueHolder meta) {
+    // Its context stack is the given one: the parent's own for a call on the same thread, a copy
+    // for an asynchronous call.
+    private SessionContext(SessionContext parent, Stack<String> contextStack, ValueHolder input, OperationCallback callback, ValueHolder output, ValueHolder meta) {
         targets = parent.targets;
         resources = parent.resources;
         properties = parent.properties;
-        contextStack = parent.contextStack;
+        this.contextStack = contextStack;
         options = parent.options;
         inputValues = input != null ? input : new ValueHolder();
         outputValues = output;
@@ -84,22 +89,24 @@
 
     /**
      * Runs the target on a session of its own: input as its input values, output1 as its output
-     * values, output2 as its meta values.
+     * values, output2 as its meta values. If the target fails, the context stack is cut back to
+     * the depth it had before the call.
      */
     public void call(Target target, ValueHolder input, OperationCallback callback, ValueHolder output1, ValueHolder output2) throws CallException {
-        SessionContext session = new SessionContext(this, input, callback, output1, output2);
-        target.run(new OperationCaller(session));
+        run(target, new SessionContext(this, contextStack, input, callback, output1, output2));
     }
 
     /**
      * Runs the operation on another thread; an unknown operation fails here, before it starts. A
-     * failure inside the operation ends that thread.
+     * failure inside the operation ends that thread. The operation starts from a copy of the context
+     * stack as it stands now, so what it pushes or pops stays on its own thread.
      */
     public void callAsync(String operation, ValueHolder input, ResultHandler handler, ValueHolder output1, ValueHolder output2) throws CallException {
         Target target = target(operation);
+        Stack<String> stack = copyOf(contextStack);
         new Thread(() -> {
             try {
-                call(target, input, new CallbackAdapter(handler), output1, output2);
+                run(target, new SessionContext(this, stack, input, new CallbackAdapter(handler), output1, output2));
             }
             catch (CallException e) {
                 throw new RuntimeException(e);
@@ -131,6 +138,32 @@
         return resource;
     }
 
+    // Runs the target on the session. A failure leaves the session's context stack as deep as it
+    // was before the run, so that contexts pushed by the failed operation do not stay current.
+    private static void run(Target target, SessionContext session) throws CallException {
+        Stack<String> stack = session.contextStack;
+        int depth = stack.size();
+        boolean completed = false;
+        try {
+            target.run(new OperationCaller(session));
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                while (stack.size() > depth) {
+                    stack.pop();
+                }
+            }
+        }
+    }
+
+    // A copy of the stack with the same contexts in the same order, the top last.
+    private static Stack<String> copyOf(Stack<String> stack) {
+        Stack<String> copy = new Stack<>();
+        copy.addAll(stack);
+        return copy;
+    }
+
     private Target target(String operation) throws CallException {
         Target target = targets.get(operation);
         if (target == null) {
